The custom PPT screen handles most failures badly. If loading the price, the teacher's subject or the coupon list fails, the progress just disappears and the user gets no explanation. Submitting after a failed price load still opens the payment dialog with a price of -1 and can send that amount to the server. A payment error without a code crashes the screen. An empty error message shows a blank dialog. Every failed request should tell the user what went wrong. Payment should not start until the price and subject are known.

The screen makes four requests, and their replies all come back through `success` and `error`, keyed by request path. `error` does nothing for a failure once `isValidationFailure` has declined it, apart from dismissing the progress. The one exception is `api/teacher/trade/addPayInfo`, which opens a single-button `KoalaDialogActivity` under request 100. A failed `api/teacher/trade/init`, `api/teacher/center/baseinfo` or `api/teacher/trade/queryRebateList` only removes the loading indicator. The user sees the spinner vanish and nothing else.

This is worst for the price. `allAmount` starts at -1 and only `success` for the init path changes it. If that request fails, the value stays -1. The submit handler calls `pptQueryRebate` without checking anything. The rebate reply then opens the payment dialog with `goldAmount` -1. Picking "1" in that dialog would call `pptAddPayInfo(subjectId, "1", -1, -1, null)`. A failed base-info request is similar: `subjectId` stays null and the order goes out without a subject.

The addPayInfo branch has its own weak spots. It compares codes with `e.getCode().equals("3001")`, so an `ApiException` with no code, which is plausible for network-level failures, throws a NullPointerException inside the error callback. That turns a failed payment into a crash. It also passes `e.getMessage()` straight into the dialog's content, so an exception without a message gives an empty dialog. The same six lines of intent building appear twice, differing only in button text and error type.

`onActivityResult` has one more gap. For request 200 it calls `data.getStringExtra("result")` and then `orderType.equals(...)`. A RESULT_OK with no intent or no "result" extra would throw. On the coupon path it sends `rebateId` even if no coupon was ever found. The field comment says `rebateId` starts null and an empty reply leaves it alone, so that order would go out as a coupon payment with a null id and `rebateWealth` of 0.

My plan is to route every failure dialog through one private helper that builds the same single-style `KoalaDialogActivity` intent the file already uses, with the content, button text and error type as arguments and request 100 as before. A second small helper picks the server's message when it is non-blank and a fallback text otherwise. The addPayInfo branch keeps its exact behaviour: "充值中心" with "goldError" for 3001, 3002 and 2201, and "重试" with "otherError" for anything else. The only differences are that the code is compared null-safely and that a missing message gets a fallback instead of an empty dialog.

The three other paths now get the same dialog with a "确定" button and errorType "otherError". I choose "确定" over "重试" on purpose. Request 100 has no branch in `onActivityResult`, so a button labelled "retry" would promise something this screen does not do. "otherError" is the tag the dialog already handles for non-recharge errors, so I am not inventing a new value whose meaning in `KoalaDialogActivity` would need checking.

For recovery I put the retry in the submit handler rather than in the dialog result. If `allAmount` is still negative, submit calls `pptInit` again and stops. If `subjectId` is still null, it calls `getBaseInfo` again and stops. If both are missing, both requests go out, just as `onCreate` already sends them side by side. `start` shows the loading indicator. A successful reply fills the value, and the next tap proceeds to the coupon query. A repeated failure lands in `error` and now shows its dialog. I considered disabling `cpSubmit` until both values arrive. But that leaves the user stuck after a failure with no way to trigger a reload. Re-requesting from the button the user is already pressing is simpler, and it keeps the layout untouched.

I also considered letting a failed coupon query fall through to the payment dialog with `rebateCount` 0, so the user could still pay directly. I decided against it: a teacher who holds a coupon would unknowingly pay full price because of a transient error. Showing "优惠券查询失败，请稍后重试" and letting them tap submit again is safer for money.

In `onActivityResult`, the result string is read only when `data` is non-null, and the comparisons become `"1".equals(orderType)` and `"2".equals(orderType)`. Any other value, including none, is still ignored, and I extend the existing comment to say so. On the coupon path, a null `rebateId` now opens the error dialog asking the user to pay directly, instead of sending an incomplete coupon order. A known `rebateId` still sends `allAmount`, `rebateWealth` and the id as today. The direct path is unchanged apart from the null-safe comparison.

Two concrete cases show the difference. First, the price request fails with no message. Today the spinner disappears, and a later submit ends in a payment dialog showing -1. With the new lines, a dialog reads "定制价格获取失败，请稍后重试", and the next submit resends `pptInit` and opens nothing until a price exists. Second, addPayInfo fails with a null code and the message "网络异常". Today the screen crashes on `getCode().equals`. With the new lines the code check is false, so the "重试" dialog shows "网络异常" with errorType "otherError", exactly as a non-gold code does now.

Nothing callers do changes. The activity is still opened by a plain intent, optionally with "subjectId", and the request codes 100, 200 and 300 keep their meanings. The extras sent to the dialog use the same keys and values. The only user-visible differences are the new dialogs, the fallback texts, and submit refusing to proceed without a price or subject. The comments in `error` and `onClick` describe the old behaviour, so they need rewriting to match.

A test should check the following. After a failed init, `allAmount` is still -1, and a submit issues `pptInit` rather than `pptQueryRebate`. An addPayInfo error with a null code opens the "otherError" dialog without throwing, and codes 3001, 3002 and 2201 still lead to "goldError". A blank message falls back to the per-request text. A RESULT_OK for request 200 with null data sends nothing. Result "2" with a null `rebateId` shows the coupon message instead of calling `pptAddPayInfo`.

@@ -100,7 +100,20 @@
     @OnClick(R.id.cp_submit)
     public void onClick() {
         // Submit pays nothing itself; the payment dialog only opens once the coupon reply comes
-        // back in success.
+        // back in success. Without a price or a subject id no order can be built, so the
+        // missing request is sent again instead; its failure shows a dialog in error.
+        boolean ready = true;
+        if (allAmount < 0) {
+            mPresenter.pptInit();
+            ready = false;
+        }
+        if (subjectId == null) {
+            mPresenter.getBaseInfo();
+            ready = false;
+        }
+        if (!ready) {
+            return;
+        }
         mPresenter.pptQueryRebate();
     }
 
@@ -157,29 +170,27 @@
         // When isValidationFailure returns true, this screen does nothing with the error.
         if (!isValidationFailure(e)) {
             dismissDialog();
-            // Only addPayInfo failures open a dialog; other failed requests just dismiss the
-            // progress.
+            // Every failed request opens a dialog with the server's message, or a fallback text
+            // when it has none. Only addPayInfo failures can lead to the recharge centre.
             switch (url) {
+                case "api/teacher/center/baseinfo":
+                    showErrorDialog(errorMessage(e, "教师信息获取失败，请稍后重试"), "确定", "otherError");
+                    break;
+                case "api/teacher/trade/init":
+                    showErrorDialog(errorMessage(e, "定制价格获取失败，请稍后重试"), "确定", "otherError");
+                    break;
+                case "api/teacher/trade/queryRebateList":
+                    showErrorDialog(errorMessage(e, "优惠券查询失败，请稍后重试"), "确定", "otherError");
+                    break;
                 case "api/teacher/trade/addPayInfo":
                     // These three codes get a dialog whose button leads to the recharge centre,
-                    // tagged errorType "goldError". Any other code gets a retry button, tagged
-                    // "otherError".
-                    if (e.getCode().equals("3001") || e.getCode().equals("3002") || e.getCode().equals("2201")) {        //金币不足
-                        Intent intent3 = new Intent(this, KoalaDialogActivity.class);
-                        intent3.putExtra("style", "single");
-                        intent3.putExtra("content", e.getMessage());
-                        intent3.putExtra("btnText", "充值中心");
-                        intent3.putExtra("errorType", "goldError");
-                        // Request 100 has no branch in onActivityResult, so whatever this dialog
-                        // returns is not acted on here.
-                        startActivityForResult(intent3, 100);
+                    // tagged errorType "goldError". Any other code, or none, gets a retry button,
+                    // tagged "otherError".
+                    String code = e.getCode();
+                    if ("3001".equals(code) || "3002".equals(code) || "2201".equals(code)) {        //金币不足
+                        showErrorDialog(errorMessage(e, "金币不足，请先充值"), "充值中心", "goldError");
                     } else {
-                        Intent intent = new Intent(this, KoalaDialogActivity.class);
-                        intent.putExtra("style", "single");
-                        intent.putExtra("content", e.getMessage());
-                        intent.putExtra("btnText", "重试");
-                        intent.putExtra("errorType", "otherError");
-                        startActivityForResult(intent, 100);
+                        showErrorDialog(errorMessage(e, "支付失败，请重试"), "重试", "otherError");
                     }
                     break;
             }
@@ -193,16 +204,21 @@
         // Cancelled or failed results from either request do nothing.
         if (resultCode == RESULT_OK) {
             if (requestCode == 200) {
-                // Only "1" and "2" send a payment; any other result string is ignored.
-                orderType = data.getStringExtra("result");
-                if (orderType.equals("1")) {        //直接支付
+                // Only "1" and "2" send a payment; any other result string, or none, is ignored.
+                orderType = data == null ? null : data.getStringExtra("result");
+                if ("1".equals(orderType)) {        //直接支付
                     // A direct payment passes allAmount in both amount slots and no coupon id.
                     mPresenter.pptAddPayInfo(subjectId, orderType, allAmount, allAmount, null);
-                } else if (orderType.equals("2")) {     //使用优惠券支付
-                    // The coupon path swaps rebateWealth into the second amount slot and adds the
-                    // coupon's id. For example, a price of 100 with a 20-coin coupon sends 100, 20
-                    // and that id.
-                    mPresenter.pptAddPayInfo(subjectId, orderType, allAmount, rebateWealth, rebateId);
+                } else if ("2".equals(orderType)) {     //使用优惠券支付
+                    if (rebateId == null) {
+                        // No coupon has been found yet, so a coupon order cannot be built.
+                        showErrorDialog("未找到可用的优惠券，请选择直接支付", "确定", "otherError");
+                    } else {
+                        // The coupon path swaps rebateWealth into the second amount slot and adds
+                        // the coupon's id. For example, a price of 100 with a 20-coin coupon sends
+                        // 100, 20 and that id.
+                        mPresenter.pptAddPayInfo(subjectId, orderType, allAmount, rebateWealth, rebateId);
+                    }
                 }
             }
             if (requestCode == 300) {
@@ -216,4 +232,25 @@
     @Override
     public void completed(String url) {
     }
+
+    /**
+     * Opens the single-button dialog for a failed step. Its result comes back under request 100,
+     * which onActivityResult does not act on.
+     */
+    private void showErrorDialog(String content, String btnText, String errorType) {
+        Intent intent = new Intent(this, KoalaDialogActivity.class);
+        intent.putExtra("style", "single");
+        intent.putExtra("content", content);
+        intent.putExtra("btnText", btnText);
+        intent.putExtra("errorType", errorType);
+        startActivityForResult(intent, 100);
+    }
+
+    /**
+     * The server's own message when it has one, otherwise the given fallback.
+     */
+    private String errorMessage(ApiException e, String fallback) {
+        String message = e.getMessage();
+        return message == null || message.trim().isEmpty() ? fallback : message;
+    }
 }
